The project log API can list filtered short logs (all, warnings, errors) but cannot say how many entries a filter matches. The frequencies endpoint gives per-level totals for the whole log and ignores filtering. A client that only needs a number, such as a badge or a pager label, must fetch the complete filtered list and count it. Add count endpoints for all, warnings and errors that take the same filtering parameters and return the length the matching list would have. Existing log services should get them without extra work, and the frequencies documentation should state that it is unfiltered.

The interface is the REST contract for one kind of project log. For short logs it offers three GET endpoints. The base path returns all levels, "warnings" returns entries of at least level warn, and "errors" returns entries of level error. Each takes the project path parameter and a `LogFilteringParams` bean and returns a `List<SHORT_LOG_ENTRY>`. There is also "frequencies", which returns a list of `ProjectLogLevelFrequencies` and takes only the project. It has no `@BeanParam`, so it cannot reflect a filter at all.

That leaves a gap. A client that wants to show "15 entries match your filter", or the number of matching warnings next to a tab, has only one option: call the list endpoint and count the result on its side. The whole serialized list then travels over the wire just to produce one integer. Frequencies looks as if it could answer this, but it is unfiltered. Its current doc line, "Returns the number of log entries per level.", does not say so, which makes the confusion worse.

I want one count endpoint per short-log list endpoint, under parallel paths: "count", "warnings/count" and "errors/count". This follows the pattern the file already uses for downloads, where "download", "download/warnings" and "download/errors" mirror the three list variants. Each count method takes the same `@PathParam(PROJECT_PARAMETER)` and `@BeanParam LogFilteringParams` as its list counterpart. It carries the same `@Produces(MediaType.APPLICATION_JSON)` and `@RequiresProjectPermission(EProjectPermission.VIEW)`, because anyone who may read the list may also know its length. Each returns a plain `int`, which serializes as a bare JSON number.

Adding plain abstract methods is not an option. The program has at least one implementer, `WorkerLogProjectLogService`, which implements `ProjectLogServiceApi<ShortWorkerLog, DetailedWorkerLog>`. New abstract methods would break its compilation and force every log service to write boilerplate. So the counts become default methods whose bodies delegate to the existing list methods: `getAllShortLogs(project, params).size()`, and likewise for warnings and errors. This gives every implementer the feature for free and defines the semantics exactly. The count is the size of the list the corresponding endpoint returns for the same parameters. An implementation backed by a store that can count cheaply can override the default later without any change to the contract.

I considered adding the count as an extra field on the list response, or as a response header. Both would change what the existing endpoints return, and callers rely on those as plain JSON arrays. Reusing frequencies by adding a `@BeanParam` there would change its meaning for current clients. Separate endpoints leave every existing result, path and default untouched.

On semantics: the count reflects whatever `LogFilteringParams` carries. If that bean also holds paging-style parameters, which is probably so but still has to be checked, the count applies them too. That is deliberate, because the definition is "length of the matching list" and not "total in the store". The javadoc says this explicitly so nobody reads it as a grand total. The warnings count includes errors, since the warnings list holds entries of at least level warn. I keep that consistent by delegating instead of re-deriving the level logic.

A concrete case: a project log matches a filter with 15 entries, of which 10 are info, 4 are warn and 1 is error. Today the client gets those figures only by fetching three lists of 15, 5 and 1 entries and counting them. With the new endpoints, GET ".../count" returns 15, ".../warnings/count" returns 5, and ".../errors/count" returns 1, each as a single number. With an empty filter result, all three return 0 rather than an empty array. Frequencies keeps returning its unfiltered per-level list exactly as before.

For paths, "count" is a literal that appears three times, so I introduce a constant next to `MAX_CHARS_PARAMETER` and `DEFAULT_MAX_CHARS` and build the annotations from it. "warnings/" + COUNT_PATH is a compile-time constant, so it is valid inside `@Path`. Clients may address these paths by name, so the constant's javadoc describes the endpoints it names. The new paths do not collide with "{timestamp: \\d+}", which only matches digits, nor with "warnings" or "errors", which have no second segment.

Two framework points probably need checking. First, the JAX-RS runtime must pick up resource methods declared as interface default methods that the implementing class does not override. Current Jersey and RESTEasy versions are expected to do so, but this should be confirmed for the version in use. Second, the mechanism behind `RequiresProjectPermission` must read the annotation from such methods the same way it does for overridden interface methods. The delegation itself calls the implementer's own list method, so any storage handling and `StorageException` propagation stay the same. The count methods simply declare the same checked exception.

The documentation needs two small updates beyond the new methods. The interface's summary comment lists what the API covers, and should mention the filtered counts. The frequencies comment should state that it covers the whole log regardless of filtering and point to the count endpoints for filtered numbers. Otherwise the two would look redundant, or the distinction would be lost.

Tests should confirm that for a fixed log and filter, each count endpoint returns exactly the size of its list endpoint's response. The warnings count should include errors. An empty result should give 0. A caller with only view permission should be able to reach the counts, and a caller without it should be refused just as for the lists. A test should also confirm that the existing list, download, frequencies and delete endpoints respond exactly as before, and that the worker log service exposes the new paths without overriding anything.

I leave the detailed log, download and delete endpoints alone. None of them has a list whose size a client would want separately: the downloads are already bounded by `max-chars`, and a detailed entry is a single item. Keeping the change to the three short-log variants keeps the contract focused and symmetric.

@@ -21,7 +21,8 @@
 
 /**
  * REST API of the logs of one kind (e.g. worker logs) of a project: short logs
- * (all, warnings, errors), detailed logs, frequencies, downloads and deletion.
+ * (all, warnings, errors) and the number of entries matching a filter for each
+ * of them, detailed logs, frequencies, downloads and deletion.
  * 
  * @param <SHORT_LOG_ENTRY>
  *            the type of the short log entries.
@@ -39,12 +40,33 @@
 	/** Default size limit of downloads in characters. */
 	String DEFAULT_MAX_CHARS = "10000000";
 
+	/**
+	 * Path segment of the endpoints returning the number of matching short log
+	 * entries instead of the entries themselves.
+	 */
+	String COUNT_PATH = "count";
+
 	/** Returns the short logs of all levels. */
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	List<SHORT_LOG_ENTRY> getAllShortLogs(@PathParam(PROJECT_PARAMETER) String project,
 			@BeanParam LogFilteringParams params) throws StorageException;
+
+	/**
+	 * Returns the number of short logs of all levels matching the given
+	 * filtering, i.e. the size of the list {@link #getAllShortLogs} returns for
+	 * the same parameters. Implementations may override this with a cheaper
+	 * count.
+	 */
+	@GET
+	@Path(COUNT_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	default int countAllShortLogs(@PathParam(PROJECT_PARAMETER) String project,
+			@BeanParam LogFilteringParams params) throws StorageException {
+		return getAllShortLogs(project, params).size();
+	}
 
 	/** Returns the short logs with at least level warn. */
 	@GET
@@ -54,6 +76,21 @@
 	List<SHORT_LOG_ENTRY> getShortLogsWarnings(@PathParam(PROJECT_PARAMETER) String project,
 			@BeanParam LogFilteringParams params) throws StorageException;
 
+	/**
+	 * Returns the number of short logs with at least level warn matching the
+	 * given filtering, i.e. the size of the list {@link #getShortLogsWarnings}
+	 * returns for the same parameters. Implementations may override this with a
+	 * cheaper count.
+	 */
+	@GET
+	@Path("warnings/" + COUNT_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	default int countShortLogsWarnings(@PathParam(PROJECT_PARAMETER) String project,
+			@BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsWarnings(project, params).size();
+	}
+
 	/** Returns the short logs with level error. */
 	@GET
 	@Path("errors")
@@ -61,6 +98,21 @@
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	List<SHORT_LOG_ENTRY> getShortLogsErrors(@PathParam(PROJECT_PARAMETER) String project,
 			@BeanParam LogFilteringParams params) throws StorageException;
+
+	/**
+	 * Returns the number of short logs with level error matching the given
+	 * filtering, i.e. the size of the list {@link #getShortLogsErrors} returns
+	 * for the same parameters. Implementations may override this with a cheaper
+	 * count.
+	 */
+	@GET
+	@Path("errors/" + COUNT_PATH)
+	@Produces(MediaType.APPLICATION_JSON)
+	@RequiresProjectPermission(EProjectPermission.VIEW)
+	default int countShortLogsErrors(@PathParam(PROJECT_PARAMETER) String project,
+			@BeanParam LogFilteringParams params) throws StorageException {
+		return getShortLogsErrors(project, params).size();
+	}
 
 	/** Returns the detailed log with the given timestamp. */
 	@GET
@@ -70,7 +122,10 @@
 	DETAILED_LOG_ENTRY getDetailedLog(@PathParam(PROJECT_PARAMETER) String project,
 			@PathParam("timestamp") long timestamp) throws StorageException;
 
-	/** Returns the number of log entries per level. */
+	/**
+	 * Returns the number of log entries per level over the whole log, ignoring
+	 * any filtering. The count endpoints give the numbers for a filter.
+	 */
 	@GET
 	@Path("frequencies")
 	@Produces(MediaType.APPLICATION_JSON)
